The empty-data placeholder looks up its tip, drawable and tap-to-reload flag awkwardly. The saved-state branch and the arguments branch repeat the same three reads. The defaults are written out in several places. The reload flag is kept only as a local, so saving state has to go back to the arguments instead of saving what is actually in use. The lookup also runs only when a view is built, so a fragment saved without ever showing its view saves empty values and later comes back with the default tip and drawable. The values should be resolved once, in one place, and saved as they are.

Today everything happens inside onCreateView. A local boolean isClickReload starts as true. If savedInstanceState is non-null, mTip, mDrawable and the flag are read from it. Otherwise, if getArguments() is non-null, the same three reads run against the arguments with the same keys and the same fallbacks. If neither exists, mTip becomes the 暂无数据哦 string and mDrawable becomes bg_default_empty_cry. After that, a normalization step replaces a null or empty mTip with the same string and a non-positive mDrawable with the same drawable. The view is inflated first and only filled once all of that is done.

That structure has three weaknesses. The first two branches are the same code with a different bundle. The third branch is redundant, because the normalization step right below it would produce exactly the same values from a null tip and a zero drawable. And the reload flag lives only in a local, so onSaveInstanceState cannot see it. It rebuilds the flag as getArguments() == null || getArguments().getBoolean("isClickReload", true), which copies the fallback logic a third time and spells the key string literally. newInstance spells that key the same way.

There is also a real consequence of doing the lookup in onCreateView. onSaveInstanceState writes mTip and mDrawable straight from the fields. A fragment whose view is never created, for example one restored onto the back stack after the process was killed, probably goes through onCreate and onSaveInstanceState without onCreateView ever running. In that case it saves a null tip and a zero drawable. When it is finally shown, the saved state wins over the arguments, normalization kicks in, and the caller's custom tip and image are replaced by the defaults. Only the reload flag survives, and only because it is re-read from the arguments.

My plan is to move the resolution into onCreate. The three reads can then collapse into one against a single bundle: savedInstanceState if present, otherwise getArguments(). The no-bundle case then needs no branch of its own. mTip stays null and mDrawable stays 0, the normalization that follows turns them into the defaults, and a new field mClickReload, initialised to true, keeps the same default the old local had. Normalization also moves into onCreate, so the fields always hold final values before anything can save them. onCreateView shrinks to inflating, attaching mSelfListener when mClickReload is set, and binding the image and text. onSaveInstanceState saves mClickReload directly. The "isClickReload" literal becomes a constant, CLICK_RELOAD_PARAM, with the identical string value, so bundles saved under the old key are still read correctly.

One alternative the code suggests is to keep everything in onCreateView and only pull the repeated reads into a helper that takes a Bundle. That removes the textual duplication, but it leaves the flag as a local and leaves the save-before-view gap open. Another option is to resolve lazily inside onSaveInstanceState, but that would repeat the lookup a fourth time. Resolving once in onCreate fixes both problems with less code.

Where the resolution happens still has to be checked. onCreate runs once per fragment instance and always before onSaveInstanceState for an added fragment. onCreateView can run several times on the same instance, for example when it is popped back from the back stack. With the old code each of those calls re-read the arguments. With the new code each call reuses fields that already hold those same values, so the displayed result is identical. getString is safe in onCreate because the fragment is already attached there. AbsStatusFragment probably does not make onCreate final; I call super.onCreate first so whatever it sets up, likely including mLoadListener handling, still runs.

Take the first example, newInstance(0, null, false), which is also the shape the base dialog fragment passes through with its imgSrc, msg and isClickReload values. Under the present lines, onCreateView reads tip null, drawable 0 and reload false, attaches no listener, and normalization sets the 暂无数据哦 text and the cry drawable. Under the new lines, onCreate reads the same three values from the arguments and normalizes them to the same text and drawable. mClickReload is false, so onCreateView attaches no listener. The screen is the same.

The second example is a fragment built with a real drawable, a custom tip and reload true, which is restored after process death while sitting on the back stack and is saved again before it is ever displayed. Under the present lines that second save writes a null tip, a drawable of 0 and reload true. When the fragment is shown it displays the default tip and the cry image. Under the new lines, onCreate has already read the saved values from the first save, so the second save writes the custom tip, the real drawable and true, and the fragment shows what the caller asked for. This is the one difference a caller can notice, and it is the intended fix.

Edge cases: a saved bundle that lacks DRAWABLE_PARAM still falls back to bg_default_empty_cry, and one that lacks the reload key still yields true, because the getInt and getBoolean fallbacks are unchanged. An explicitly empty tip string is still replaced, since the length check is kept as it stands. The saved values are now the already-normalized ones. Restoring a default string or drawable and normalizing it again is a no-op, so that is harmless.

The comments need updating. The remark that the flag is a local re-read from the arguments is no longer true, and neither is the note in onSaveInstanceState about taking the flag from the arguments. The normalization comment keeps its meaning but no longer refers to a three-way lookup. The class header's order of saved state, then arguments, then defaults still holds.

A test should pin down four things. It should check that newInstance(0, null, false) shows the default text and image and does not react to taps. It should check that a fragment with no arguments reacts to taps. It should check that a round trip through onSaveInstanceState keeps a custom tip, drawable and reload flag. And it should check that saving an instance whose view was never created still preserves the argument values.

@@ -24,8 +24,10 @@
 public class NoDataFragment extends AbsStatusFragment {
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String CLICK_RELOAD_PARAM = "isClickReload";
     private CharSequence mTip;
     private int mDrawable;
+    private boolean mClickReload = true;
 
     /**
      * Example: newInstance(0, null, false) shows the default cry drawable and the 暂无数据哦 tip, and
@@ -35,43 +37,36 @@
         Bundle args = new Bundle();
         args.putCharSequence(TIP_PARAM, tip);
         args.putInt(DRAWABLE_PARAM, drawable);
-        args.putBoolean("isClickReload",isClickReload);
+        args.putBoolean(CLICK_RELOAD_PARAM,isClickReload);
         NoDataFragment noDataFragment = new NoDataFragment();
         noDataFragment.setArguments(args);
         return noDataFragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This is a local, not a field, so onSaveInstanceState re-reads the flag from the
-        // arguments.
-        boolean isClickReload = true;
-        View view = LayoutInflater.from(getActivity()).inflate(2131493121, container, false);
-        if (savedInstanceState != null) {
-            mTip = savedInstanceState.getCharSequence(TIP_PARAM);
-            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.bg_default_empty_cry);
-            isClickReload = savedInstanceState.getBoolean("isClickReload", true);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                mTip = arguments.getCharSequence(TIP_PARAM);
-                mDrawable = arguments.getInt(DRAWABLE_PARAM, R.drawable.bg_default_empty_cry);
-                isClickReload = arguments.getBoolean("isClickReload", true);
-            } else {
-                // With no arguments, the defaults are set here and reload stays true.
-                mTip = getString(R.string.暂无数据哦);
-                mDrawable = R.drawable.bg_default_empty_cry;
-            }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; with neither, the fields keep their empty values
+        // and reload stays true.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mTip = state.getCharSequence(TIP_PARAM);
+            mDrawable = state.getInt(DRAWABLE_PARAM, R.drawable.bg_default_empty_cry);
+            mClickReload = state.getBoolean(CLICK_RELOAD_PARAM, true);
         }
 
-        if (isClickReload) {
+        // A missing or explicitly passed null, empty or zero value ends up as the default.
+        if (mTip == null || mTip.length() <= 0) mTip = getString(R.string.暂无数据哦);
+        if (mDrawable <= 0) mDrawable = R.drawable.bg_default_empty_cry;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(2131493121, container, false);
+        if (mClickReload) {
             view.setOnClickListener(mSelfListener);
         }
 
-        // This runs after the three-way lookup, so an explicitly passed null, empty or zero value
-        // still ends up as the default.
-        if (mTip == null || mTip.length() <= 0) mTip = getString(R.string.暂无数据哦);
-        if (mDrawable <= 0) mDrawable = R.drawable.bg_default_empty_cry;
         ImageView drawableView = view.findViewById(R.id.iv_tip_drawable);
 
         ImageLoadUtils.loadImageRes(getContext(),mDrawable,drawableView);
@@ -86,9 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
-        // Taken from the arguments, not from the value onCreateView used; with no arguments it
-        // saves true, matching that path's default.
-        outState.putBoolean("isClickReload", getArguments() == null || getArguments().getBoolean("isClickReload", true));
+        outState.putBoolean(CLICK_RELOAD_PARAM, mClickReload);
     }
 
     /**
